The residential summary section only ever carries one seller. When a listing comes with several, the summary model keeps the first entry and the others are lost, so a screen cannot tell that more sellers exist, list them, or open with a different one in front. We want the model to expose the remaining sellers as well, and the caller building it to be able to say by position which seller leads, falling back to the first when that position does not exist. Callers that state no preference must get the same leading seller as today.

The from function receives a whole Seller object through its buyer parameter, but the model it returns holds only buyer?.data?.firstOrNull(). Everything after the first entry of buyer.data is dropped at that point. The constructor has a single sellerData property of type DataXXX?, so even a caller that wanted the rest has nowhere to put them.

This matters for the section because one seller out of one and one seller out of five give exactly the same kind of model. A view that receives it cannot decide whether to offer a list of further sellers, and it cannot show one. There is also no way to open the summary with another seller in front, short of reordering buyer.data before calling from, which would push a presentation choice into the response object.

I want to keep sellerData exactly as it is, because it is the established name for the leading seller and other code probably reads it. Turning it into a list would break every such reader. Instead I add otherSellers beside it, a non-null list that defaults to empty. It goes last in the constructor, after coverVideo, because a test builds this class with positional nulls and a parameter in any earlier position would shift those arguments. For the same reason it has a default, so existing constructor calls remain valid.

On top of those two stored values I add two computed properties. allSellers puts sellerData first and appends otherSellers, which is the order a seller list wants. hasOtherSellers answers the simple question of whether such a list is worth offering. Both are getters without backing state, so they cannot drift from the stored values. They also work for a model made directly through the constructor, not only for one made by from.

For the choice of leading seller, from gets a trailing sellerIndex parameter with a default of 0. I considered passing a DataXXX to match against, but that depends on how DataXXX defines equality, which still has to be checked, and two equal entries would be ambiguous. A position has neither problem. The mapper calls from for both residential summary layer types, and since the new parameter is last and optional, those calls need no change.

Take buyer.data with three entries A, B and C. At present sellerData is A, and B and C do not appear anywhere in the model. With the new code and no sellerIndex, sellerData is still A, otherSellers is B and C, allSellers is A, B, C, and hasOtherSellers is true. With sellerIndex = 1, sellerData becomes B, otherSellers is A and C in their supplied order, and allSellers is B, A, C.

An index can be wrong, for instance when a remembered choice outlives a shorter response. With the same three entries and sellerIndex = 5, or with a negative value, the index is not in sellers.indices, so primaryIndex becomes 0 and A leads. I prefer this to throwing or to a null sellerData, since a summary without a seller would be a worse result than one that opens on the first. When buyer is null, or its data is null or empty, sellers is empty, getOrNull(0) returns null just as firstOrNull() does now, and otherSellers is an empty list.

The remaining sellers are selected by position rather than by comparing values, so an entry that happens to equal the leading one is not lost from the list. I use mapIndexedNotNull with takeIf because it gives a List<DataXXX> whether or not the elements of data are declared nullable; any null entry among the others is simply skipped. If the very first entry were null, the default call would still give a null sellerData, as it does today. The comment above the return statement says that only the first entry is taken, which stops being true, so it has to be reworded, and the file header should mention that the caller can choose who leads.

A test should pin down the default call with several sellers, checking that sellerData is the first entry and that otherSellers holds the rest in order. It should then cover a middle index, an index past the end, a negative index, and a null buyer, where sellerData is null, otherSellers and allSellers are empty and hasOtherSellers is false. A case with two equal entries is also worth having, since it guards the choice of comparing positions. Finally, a model constructed without otherSellers should report an empty list, which protects the constructor default.

@@ -2,7 +2,8 @@
  * Turns a SummaryLayer into the UI model for a residential summary section. Header fields are
  * copied from the layer, and each nested part (tags, title, price, under-review state, RERA, cover
  * image and video) goes through its own from function. Government charges and seller data come
- * from the caller, not the layer.
+ * from the caller, not the layer. The caller may also choose which seller leads the section; the
+ * remaining sellers are kept next to it.
  */
 package com.valrilix.app.pd_revamp.model.UiModel.residential
 
@@ -36,15 +37,35 @@
     val cards: JsonObject?=null,
     val govtCharges: GovtCharges?=null,
     val sellerData: DataXXX?=null,
-    val coverVideo:SummaryUiCoverVideo?
+    val coverVideo:SummaryUiCoverVideo?,
+    // The sellers of the listing other than sellerData, in the order the caller supplied them.
+    val otherSellers: List<DataXXX> = emptyList()
 ) : PDUiModel(componentId, heading, subHeading, menuTabTitle) {
     override val sectionType: PdSectionName get() {
         return sectionName
     }
 
+    // Every seller of the listing: the leading one from sellerData first, then otherSellers.
+    val allSellers: List<DataXXX> get() {
+        return listOfNotNull(sellerData) + otherSellers
+    }
+
+    // True when there are sellers besides the leading one, so a view knows whether a list of
+    // further sellers is worth offering.
+    val hasOtherSellers: Boolean get() {
+        return otherSellers.isNotEmpty()
+    }
+
 
     companion object {
-        fun from(layer: SummaryLayer, govtCharges: GovtCharges?=null, buyer: Seller?=null): PDResSummaryUiModel {
+        // sellerIndex is the position in buyer.data of the seller that leads the section. The
+        // default is the first entry.
+        fun from(
+            layer: SummaryLayer,
+            govtCharges: GovtCharges?=null,
+            buyer: Seller?=null,
+            sellerIndex: Int=0
+        ): PDResSummaryUiModel {
 
             // The tag list is always created, so a null layer.tags gives an empty list rather than
             // null.
@@ -61,9 +82,17 @@
             // A null cards value skips Gson entirely. Otherwise the tree is built from the updated
             // cards, so the heading fields set above are included.
             val cardsElement=cards?.let { Gson().toJsonTree(it) }
+            // A null buyer or null data is treated as a listing without sellers.
+            val sellers = buyer?.data.orEmpty()
+            // An index outside the list falls back to the first entry, so an outdated choice does
+            // not leave the section without a seller.
+            val primaryIndex = if (sellerIndex in sellers.indices) sellerIndex else 0
+            // Compared by position, not by value, so an entry equal to the leading seller is kept.
+            val otherSellers = sellers.mapIndexedNotNull { index, seller ->
+                seller.takeIf { index != primaryIndex }
+            }
             // The safe cast below keeps cards only when Gson produced a JSON object, and any other
-            // element type becomes null. sellerData takes only the first entry of buyer.data and
-            // is null when buyer or its data is null or empty.
+            // element type becomes null. sellerData is null when there are no sellers.
             return PDResSummaryUiModel(
                 componentId = layer.componentId,
                 heading = layer.heading,
@@ -78,7 +107,8 @@
                 reraData = PDSummaryRera.from(layer.rera),
                 cards = cardsElement as? JsonObject,
                 govtCharges=govtCharges,
-                sellerData = buyer?.data?.firstOrNull(),
+                sellerData = sellers.getOrNull(primaryIndex),
+                otherSellers = otherSellers,
                 coverVideo = SummaryUiCoverVideo.from(layer.coverVideo)
             )
         }
